The DBT presenter offers two separate routes for each of its jobs: a service-ID route and an EAPI route. Every caller has to decide for itself which method to call, both for the DBT binding and for the bank list. For the EAPI bank list, the caller must also build a request whose serviceID is thrown away anyway. I want callers to be able to pick the route once on the presenter and then ask for a binding or a bank list without repeating that choice. Until someone opts in, the existing service-ID behaviour stays the default, and the current per-route methods keep working exactly as they do now.

Today the presenter pairs up its methods by task. requestDBTBinding and requestEapiDbtBinding both handle the binding. retrieveDBTBanksList and retrieveDbtEapiBanksList both handle the bank list. Each pair reports through the same view callback, onRequestDBTBinding or onRetrieveDBTBanksList. So from the view's side the route makes no difference to how results arrive; it only changes which method gets called. The choice of route therefore lives with every caller. The presenter is injected as the concrete DBTPresenter type in at least one fragment, so that fragment talks to this class directly and is probably one of the places making this choice.

The bank-list pair has a second awkward point. retrieveDbtEapiBanksList takes a SimpleBaseRequest from the caller and then overwrites its serviceID with "issuer-identifiers". It sends that alongside a Kong header whose action id is "retrieveDBTBankList". Whatever the caller put in serviceID is lost, so making the caller build the object adds nothing. retrieveDBTBanksList, by contrast, builds its own request and takes no input.

What I want is a single switch on the presenter that says which route to use. On top of it go two route-choosing entry points: one for the binding and one for the bank list. The switch is a plain boolean field, eapiRouteEnabled, with a setter and a getter. It starts as false, so the default is the service-ID route. No call that exists today goes through the new methods, so nothing changes for current callers until one of them opts in.

I could have changed the four existing methods to consult the flag themselves, but that would be wrong. Those methods are @Override implementations of DBTContract.Presenter. A caller asking for requestEapiDbtBinding clearly means the EAPI route, and silently rerouting it would change results that callers rely on. Changing the contract interface is also out of scope for this class. So the existing methods stay untouched, and the new methods are plain public members of DBTPresenter that delegate to them. Their javadoc says that the route-specific methods ignore the setting.

The binding entry point needs the union of what the two routes take. The service-ID route needs a serviceId. The EAPI route needs the savings account number. So requestDbtBindingOnActiveRoute takes a serviceId, the DBTBindingRequest and savingsAccNumber, and forwards only the parts the chosen route uses. Here is an example. With the flag false, a call with "svc", a request and "123" sets the request's serviceID to "svc" and goes to baseRepository.requestDBTBinding, and "123" is unused. With the flag true, the same call builds an EAPI body through buildEapiRequest with savingsAccountNumber "123" and sends it with the action id "retrieveDBTBinding". The caller's request keeps whatever serviceID it had. Both routes end in onRequestDBTBinding.

The bank-list entry point, retrieveBanksListOnActiveRoute, takes no arguments. On the service-ID route it calls retrieveDBTBanksList, which sends serviceID "retrieveDBTBankList". On the EAPI route it passes a fresh SimpleBaseRequest to retrieveDbtEapiBanksList. That method already sets serviceID to "issuer-identifiers" and adds the "retrieveDBTBankList" action id header, so the fresh object ends up exactly as a caller-built one would. This also lets callers stop building a request object that is overwritten anyway.

Edge cases follow from the delegation. A null DBTBindingRequest behaves as it does today on each route. On the service-ID route, requestDBTBinding writes to its serviceID, so a null request still fails there. On the EAPI route, buildEapiRequest returns an empty body and drops the account number. I am deliberately not adding null handling; that is separate from this option. The flag is read when the method is called, not when the response arrives. So if it is flipped between a request and its answer, the answer is still delivered normally through the shared callback. The presenter is used from the UI thread, so a plain field is enough.

Comments need mending in two places. The header comment says each task has two routes reporting through one callback. I extend it to mention that the route can now be chosen once on the presenter, with the service-ID route as the default. The comment in retrieveDbtEapiBanksList says the view cannot tell which route answered. That is still true of the response itself, but it is no longer the whole story. I reword it to point at isEapiRouteEnabled, which reports the route the route-choosing methods use.

No new imports are needed. SimpleBaseRequest is already imported, and the rest is a boolean and delegation to existing methods. Nothing about the request bodies, service IDs or headers changes, so the server-side protocol stays exactly as it is.

A test should pin down a few things. First, by default requestDbtBindingOnActiveRoute reaches baseRepository.requestDBTBinding with the given serviceId and never invokeEapiDbtBinding. Second, after setEapiRouteEnabled(true) it reaches invokeEapiDbtBinding with an action-id header for "retrieveDBTBinding" and a body carrying the savings account number. Third, retrieveBanksListOnActiveRoute reaches retrieveDBTBankList with serviceID "retrieveDBTBankList" by default. Fourth, with the flag on it reaches invokeEapiRetrieveDbtBankList with serviceID "issuer-identifiers". Finally, a test should confirm that the four original methods behave the same whatever the flag says.

@@ -5,7 +5,8 @@
  * current view, subscribes a BaseConsumer whose process callback forwards the response, and
  * registers the subscription with addDisposable. Each task has two routes, a service-ID request
  * and an EAPI request sent with a Kong action-id header, and both routes report through the same
- * view callback.
+ * view callback. A caller can also choose the route once on the presenter and use the
+ * route-choosing methods, which stay on the service-ID route until the EAPI route is switched on.
  */
 package com.lorsatix.in.normelia.ui.createaccount.dbt;
 
@@ -36,6 +37,24 @@
         // Kept for every request this presenter makes, so each call depends on the instance handed
         // in by injection.
         this.baseRepository = baseRepository;
+    }
+
+    /**
+     * Whether the route-choosing methods below use the EAPI route. Starts false, so they use the
+     * service-ID route until a caller switches it on.
+     */
+    private boolean eapiRouteEnabled;
+
+    /**
+     * Chooses which route requestDbtBindingOnActiveRoute and retrieveBanksListOnActiveRoute use.
+     * The four route-specific methods ignore this setting.
+     */
+    public void setEapiRouteEnabled(boolean eapiRouteEnabled) {
+        this.eapiRouteEnabled = eapiRouteEnabled;
+    }
+
+    public boolean isEapiRouteEnabled() {
+        return eapiRouteEnabled;
     }
 
     @Override
@@ -74,6 +93,20 @@
     }
 
     /**
+     * Sends the DBT binding on the route chosen with setEapiRouteEnabled. serviceId is only used by
+     * the service-ID route and savingsAccNumber only by the EAPI route; both answer through
+     * onRequestDBTBinding.
+     */
+    public void requestDbtBindingOnActiveRoute(String serviceId, DBTBindingRequest request,
+                                               String savingsAccNumber) {
+        if (eapiRouteEnabled) {
+            requestEapiDbtBinding(request, savingsAccNumber);
+        } else {
+            requestDBTBinding(serviceId, request);
+        }
+    }
+
+    /**
      * Copies the IIN and the bank name from the request into the EAPI body, adding the savings
      * account number. If request is null, an empty body is returned and savingsAccountNumber is
      * dropped too. An empty or null bank name leaves previousBankName unset instead of copying the
@@ -107,6 +140,19 @@
                 }));
     }
 
+    /**
+     * Fetches the DBT bank list on the route chosen with setEapiRouteEnabled. The EAPI route gets a
+     * fresh request, since retrieveDbtEapiBanksList sets its serviceID anyway; both routes answer
+     * through onRetrieveDBTBanksList.
+     */
+    public void retrieveBanksListOnActiveRoute() {
+        if (eapiRouteEnabled) {
+            retrieveDbtEapiBanksList(new SimpleBaseRequest());
+        } else {
+            retrieveDBTBanksList();
+        }
+    }
+
     @Override
     public void retrieveDbtEapiBanksList(SimpleBaseRequest request) {
         Map<String, String> headers = KongHeaderUtils.getActionIdHeader("retrieveDBTBankList");
@@ -119,7 +165,8 @@
                     @Override
                     public void process(@NonNull DBTBanksListResponse response) {
                         // Reuses the same view callback as retrieveDBTBanksList, so the view
-                        // cannot tell which route answered.
+                        // cannot tell from the response which route answered; isEapiRouteEnabled
+                        // reports the route the route-choosing methods use.
                         DBTPresenter.this.getView().onRetrieveDBTBanksList(response);
                     }
                 }));
